The repair record screen always opens on its first tab. Another screen that wants to send the user straight to, say, the waiting or transferred orders cannot do so, and the user has to tap across after a list they did not want has been requested. Let a caller choose the tab the screen opens on, loading only that tab's records at start. Callers that choose nothing must still get the first tab.

The start-up code in initView binds the pager and the tabs, then requests records for whatever tab status points to. The comment above that request says status is 0 at start, and nothing in these lines reads the activity's intent. A caller can therefore put anything it likes into the intent and still land on the first tab. If the user really wanted the third tab, the first request is wasted and the listener has to issue another one after the tap.

I take the tab from an int extra, because the screen is already started by class and an extra leaves that way of starting it intact. RepairMainActivity starts it with only the class, so it passes no extra and gets TAB_ALL, which is 0, the same index as now. The key and the five tab positions go into a companion object, so that a caller can write a name instead of a bare number. A start function taking a Context would also work, but it adds a second way to launch the screen and gains little over the extra.

The order inside initView matters. Setting status alone would request the right records while the pager still showed the first page, so view_pager.currentItem has to follow it. I set it after the adapter, because the pager needs its pages to accept a position, and before setupWithViewPager, which selects the tab for the pager's current item. All of this runs before addOnTabSelectedListener, so our own listener does not see the initial selection. The existing getDealRepairRecordInfo call therefore remains the only request made during this setup.

The extra comes from outside the class, so its range needs a check. fragments, mTitles and pageList have five entries each, and an index such as 7 would make pageList[status] throw. I accept the value only if it lies in fragments.indices and otherwise use TAB_ALL. Clamping would instead turn 7 into the last tab, which is an arbitrary choice for a value that names no tab. With an extra of 2, the present lines ignore it and call initMap(0, pageList[0]); the new lines set status to 2, show the page at position 2 and call initMap(2, pageList[2]). With an extra of 7 or -1, the new lines behave as if no extra had been passed.

The comment that promises 0 at start becomes false, so it has to change too. A test should start the activity without the extra, with each value from 0 to 4, and with -1 and 5. In each case it should check the selected tab, the pager position and that setup sends exactly one request, for the matching index. The constants must also follow the order of the titles; that is worth a check by eye, since the compiler cannot enforce it.

@@ -26,6 +26,23 @@
  * @Description: 我处理的工单
  */
 class MyDealRepairActivity : BaseMvpActivity<DealRepairRecordView, DealRepairRecordPresenter>(),DealRepairRecordView {
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or
+         * with a value that names no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab positions, in the same order as mTitles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAITING_DEAL = 1
+        const val TAB_HAS_TRANS = 2
+        const val TAB_REPAIR_ING = 3
+        const val TAB_HAS_EVALUATION = 4
+    }
 
     /**
      * Index into fragments, mTitles and pageList, which each have five entries, so it ranges from
@@ -91,8 +108,14 @@
         initTitleToolBar(getString(R.string.str_i_deal))
         // The adapter is set before setupWithViewPager so the tabs take their titles from it.
         view_pager.adapter = adapter
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // pageList and fragments are indexed by status, so an unknown position must not get in.
+        status = if (requestedTab in fragments.indices) requestedTab else TAB_ALL
+        // The page is chosen before the tabs are bound, so they start on it, and before the
+        // listener below is added, so the choice triggers no request of its own.
+        view_pager.currentItem = status
         tab_layout.setupWithViewPager(view_pager)
-        // Initial load for the tab at status, which is 0 at start.
+        // Initial load for the tab at status, which is the requested tab or TAB_ALL.
         mPresenter.getDealRepairRecordInfo(initMap(status, pageList[status]))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
